The indicator view can end up showing a mix of two reports. When a new report carries a threshold, measured value or level name that cannot be read, the scale bars already have the new colors, while the thumb, labels or legend still belong to the previous report. A reader then sees a value against the wrong scale, and nothing on screen says so.

A report should be shown completely or not at all: one that cannot be read leaves the previous display exactly as it was. Readable reports must look the same as today, including thumb position and color.

The trouble is one of order. The code inside the `try` mixes reading and painting: it parses a color, sets it on a view, parses the next one, and so on. All the bars are repainted before `Float.parseFloat` is called on the measured value or on any threshold, and the names are read last of all. Each of those reads can throw, and the comment in the catch block already admits that the display can end up partly updated.

This matters because the parts of this view only make sense together. The thumb position is computed from the thresholds, its tint comes from the color list, and the labels and legend explain both. If the bars come from one report and the thumb from an earlier one, the picture looks perfectly valid and is wrong. An unchanged older picture is at least consistent with itself.

Take a report with six valid colors, a measured value of 26 and thresholds 18, 24, "--", 32 and 40. Under the present lines both half views and all six bars take the new colors, then the parse of the third threshold throws. The seek bar, threshold labels, legend icons and names are never reached, so they keep whatever they had. With the new lines the same threshold throws while the thresholds are being read, before the first `setColor`, and no view changes.

A second failure comes even later. With five names instead of six, everything up to the fifth legend name is replaced today, and `levelNormNameArr.get(5)` throws with only the last name stale. That is the nastiest variant, since the legend pairs a fresh color with an old name. It has to be caught up front as well, so the names need a length check before painting and cannot simply be fetched when they are set.

So I split the work into two phases. First the colors become an `int[]`, the thresholds a `float[]`, the names a six-element view of their list, and the measured value a float; from these I derive the level and the progress. Only then do I touch views, using nothing but those results and the threshold strings, whose five entries have been read successfully by that point.

For the names I use `subList(0, LEVEL_COUNT)`, which throws when the list is shorter than six and accepts a longer one, just as reading by index does now. The same goes for thresholds: exactly five are read, and any extra entries are ignored as they are today. I do not want to tighten what counts as an acceptable report, only to decide it earlier.

One alternative is to remember the old state of every view and put it back in the catch block. That means reading back drawable colors, texts, progress and the thumb, which is more code than the painting itself and can fail in its own ways. Another is to move just the float parsing above the bars. That is smaller, but it leaves bad colors and short name lists able to stop the painting halfway, so it only narrows the gap.

Computing the level and progress before painting also means the six branches can no longer do both jobs at once. Four of them repeat one formula with different indexes, and each loads the same thumb drawable and tints it with its own color. I replace them with two small static methods: one finds the level, the other turns the value and level into a progress. The thumb is then loaded once and tinted with `colors[level]`.

The ranges must stay half-open, so a value equal to a threshold still belongs to the higher level. The search returns the first level whose threshold is strictly greater than the value, and the last level if there is none. For finite numbers this matches the chain of conditions exactly, because reaching a later branch already implies the value is at least the previous threshold. A measured value that parses as NaN is below nothing and lands in the last level, as it does in the current `else`.

The arithmetic stays as it is. With thresholds 18, 24, 28, 32 and 40, a value of 26 gives 0.5 of the range from 24 to 28, hence 8 + 32 = 40, before and after. A value of 9 gives 9 / 18 and progress 8; taking zero as the lower bound of the first level reproduces that. A value of 45 uses the fixed span of 10 above the last threshold and gives 10 + 80 = 90. A value of exactly 24 gives progress 32 in the third color both ways.

The number 6 now serves more than one method, so I give it, 16, 10 and 20 names as constants. The starting offsets 16, 32, 48, 64 and 80 are simply the level times 16, so they need no table. The bounds stay floats and the cast to int stays in the same spot, so rounding does not shift by a unit.

I keep the painting inside the same `try`. The casts of backgrounds to `GradientDrawable` sit there today, and moving them out would turn a failure that is currently printed into a crash for the host screen. The casts depend on the layout and not on the report, so they are not the source of the mixed display. The stack trace is still printed, and a color list of any size other than six is still skipped before anything is read.

One consequence deserves attention. If the very first report is unreadable, the view keeps the state it got from its layout, and `setEnabled(false)` is not reached. That already happens now for a bad threshold; with a short name list, though, the seek bar is disabled today and will not be. I accept this, since the next readable report disables it, and an untouched view is what the rule promises. Comments that describe partial updates, or names stopping the update at the catch, have to be corrected along with the code.

A test should show a good report, then pass one with an unreadable third threshold, and check that the bars, progress, labels and legend all still match the first. The same check is worth repeating with a bad color in the last position, an unreadable measured value and a five-name list. Separately, it should pin the progress at 9, 24, 26 and 45 for the thresholds above, plus the value 40, which must give 80 and the last color.

@@ -4,8 +4,9 @@
  * is called. updateIndicators reads three parallel string lists from the report's NormBean: six
  * colors, five threshold numbers and six level names. From these it paints the scale bars and the
  * legend, writes the threshold and name labels, and places a disabled SeekBar whose thumb is
- * tinted with the color of the level the value falls in. tintDrawable is the static helper that
- * applies that tint.
+ * tinted with the color of the level the value falls in. Everything is read and parsed before the
+ * first view is painted, so a report that cannot be read leaves the display as it was. tintDrawable
+ * is the static helper that applies that tint.
  */
 package com.bradalio.ihardware.weight.report;
 
@@ -29,6 +30,21 @@
 import java.util.List;
 
 public class IndicatorView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Number of levels on the scale; there is one threshold fewer than levels.
+     */
+    private static final int LEVEL_COUNT = 6;
+    /**
+     * Seek bar progress covered by each level that has an upper threshold.
+     */
+    private static final int LEVEL_PROGRESS = 16;
+    /**
+     * The last level has no upper threshold, so this many units of the value cover
+     * LAST_LEVEL_PROGRESS of the seek bar.
+     */
+    private static final int LAST_LEVEL_SPAN = 10;
+    private static final int LAST_LEVEL_PROGRESS = 20;
 
     private Context context;
     private View rootView;
@@ -143,11 +159,34 @@
     }
 
     /**
-     * Each call repaints at once; a report with no NormBean leaves the previous display as it was.
+     * Each call repaints at once; a report with no NormBean, or with colors, numbers or names that
+     * cannot be read, leaves the previous display as it was.
      */
     public void setReport(ReportV2Bean report) {
         this.report = report;
         updateIndicators();
+    }
+
+    /**
+     * Reads one color per level; a missing or malformed entry throws.
+     */
+    private static int[] parseColors(List<String> levelNormColorArr) {
+        int[] colors = new int[LEVEL_COUNT];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.parseColor(levelNormColorArr.get(i));
+        }
+        return colors;
+    }
+
+    /**
+     * Reads the thresholds between the levels; a missing or malformed entry throws.
+     */
+    private static float[] parseThresholds(List<String> levelNormNumArr) {
+        float[] thresholds = new float[LEVEL_COUNT - 1];
+        for (int i = 0; i < thresholds.length; i++) {
+            thresholds[i] = Float.parseFloat(levelNormNumArr.get(i));
+        }
+        return thresholds;
     }
 
     private void updateIndicators() {
@@ -166,70 +205,33 @@
 
         // Only a list of exactly six colors triggers the update; any other size leaves every view
         // untouched.
-        if (levelNormColorArr.size() == 6) {
+        if (levelNormColorArr.size() == LEVEL_COUNT) {
             try {
-                ((GradientDrawable) (index0HalfView.getBackground())).setColor(Color.parseColor(levelNormColorArr.get(0)));
+                // Whatever can fail on a bad report is read here, before the first view is touched.
+                int[] colors = parseColors(levelNormColorArr);
+                float[] thresholds = parseThresholds(levelNormNumArr);
+                // subList throws when there are fewer than six names.
+                List<String> names = levelNormNameArr.subList(0, LEVEL_COUNT);
+                // num is the measured value; like the thresholds it arrives as a string.
+                float num = Float.parseFloat(indicatorsDetailsVO.getNum());
+                int level = findLevel(num, thresholds);
+                int progress = computeProgress(num, level, thresholds);
+
+                ((GradientDrawable) (index0HalfView.getBackground())).setColor(colors[0]);
                 // The half views get setColor on their GradientDrawable, which keeps their shape,
                 // while the inner bars take a plain background color.
-                index0View.setBackgroundColor(Color.parseColor(levelNormColorArr.get(0)));
-                index1View.setBackgroundColor(Color.parseColor(levelNormColorArr.get(1)));
-                index2View.setBackgroundColor(Color.parseColor(levelNormColorArr.get(2)));
-                index3View.setBackgroundColor(Color.parseColor(levelNormColorArr.get(3)));
-                index4View.setBackgroundColor(Color.parseColor(levelNormColorArr.get(4)));
-                index5View.setBackgroundColor(Color.parseColor(levelNormColorArr.get(5)));
-                ((GradientDrawable) (index5HalfView.getBackground())).setColor(Color.parseColor(levelNormColorArr.get(5)));
-
-                // num is the measured value. All values arrive as strings and are parsed here, so
-                // a bad string jumps to the catch.
-                float num = Float.parseFloat(indicatorsDetailsVO.getNum());
-                float num0 = Float.parseFloat(levelNormNumArr.get(0));
-                float num1 = Float.parseFloat(levelNormNumArr.get(1));
-                float num2 = Float.parseFloat(levelNormNumArr.get(2));
-                float num3 = Float.parseFloat(levelNormNumArr.get(3));
-                float num4 = Float.parseFloat(levelNormNumArr.get(4));
-
-                //计算seekbar
-                if (num < num0) {
-                    // The branches test half-open ranges, so a value equal to a threshold lands in
-                    // the higher level. Below num0 the value maps onto 0 to 16 in proportion: num
-                    // 9 with num0 18 gives v 0.5 and progress 8.
-                    float v = num / num0;
-                    weightSeekBar.setProgress(((int) (v * 16)));
-                    // A fresh thumb drawable is loaded in each branch and tinted with the color of
-                    // that level.
-                    Drawable thumb = getResources().getDrawable(R.drawable.circle_thumb_1);
-                    weightSeekBar.setThumb(tintDrawable(thumb, Color.parseColor(levelNormColorArr.get(0))));
-                } else if (num >= num0 && num < num1) {
-                    // Each middle range spans 16 units, starting at 16, 32, 48 and 64. Example:
-                    // num 26 between num1 24 and num2 28 gives v 0.5 and progress 8 + 32 = 40.
-                    float v = (num - num0) / (num1 - num0);
-                    weightSeekBar.setProgress(((int) (v * 16)) + 16);
-                    Drawable thumb = getResources().getDrawable(R.drawable.circle_thumb_1);
-                    weightSeekBar.setThumb(tintDrawable(thumb, Color.parseColor(levelNormColorArr.get(1))));
-                } else if (num >= num1 && num < num2) {
-                    float v = (num - num1) / (num2 - num1);
-                    weightSeekBar.setProgress(((int) (v * 16)) + 32);
-                    Drawable thumb = getResources().getDrawable(R.drawable.circle_thumb_1);
-                    weightSeekBar.setThumb(tintDrawable(thumb, Color.parseColor(levelNormColorArr.get(2))));
-                } else if (num >= num2 && num < num3) {
-                    float v = (num - num2) / (num3 - num2);
-                    weightSeekBar.setProgress(((int) (v * 16)) + 48);
-                    Drawable thumb = getResources().getDrawable(R.drawable.circle_thumb_1);
-                    weightSeekBar.setThumb(tintDrawable(thumb, Color.parseColor(levelNormColorArr.get(3))));
-                } else if (num >= num3 && num < num4) {
-                    float v = (num - num3) / (num4 - num3);
-                    weightSeekBar.setProgress(((int) (v * 16)) + 64);
-                    Drawable thumb = getResources().getDrawable(R.drawable.circle_thumb_1);
-                    weightSeekBar.setThumb(tintDrawable(thumb, Color.parseColor(levelNormColorArr.get(4))));
-                } else {
-                    // Above num4 there is no upper threshold, so a fixed span of 10 units adds 20
-                    // progress. For example, num4 30 and num 35 give v 0.5 and progress 10 + 80 =
-                    // 90.
-                    float v = (num - num4) / (10);
-                    weightSeekBar.setProgress(((int) (v * 20)) + 80);
-                    Drawable thumb = getResources().getDrawable(R.drawable.circle_thumb_1);
-                    weightSeekBar.setThumb(tintDrawable(thumb, Color.parseColor(levelNormColorArr.get(5))));
-                }
+                index0View.setBackgroundColor(colors[0]);
+                index1View.setBackgroundColor(colors[1]);
+                index2View.setBackgroundColor(colors[2]);
+                index3View.setBackgroundColor(colors[3]);
+                index4View.setBackgroundColor(colors[4]);
+                index5View.setBackgroundColor(colors[5]);
+                ((GradientDrawable) (index5HalfView.getBackground())).setColor(colors[5]);
+
+                weightSeekBar.setProgress(progress);
+                // A fresh thumb drawable is loaded each time and tinted with the color of the level.
+                Drawable thumb = getResources().getDrawable(R.drawable.circle_thumb_1);
+                weightSeekBar.setThumb(tintDrawable(thumb, colors[level]));
                 // Disabled so the user cannot drag the thumb; it only displays the value.
                 weightSeekBar.setEnabled(false);
 
@@ -241,24 +243,23 @@
                 indev3Text.setText(levelNormNumArr.get(3));
                 indev4Text.setText(levelNormNumArr.get(4));
 
-                ((GradientDrawable) (indexDesc0Icon.getBackground())).setColor(Color.parseColor(levelNormColorArr.get(0)));
-                ((GradientDrawable) (indexDesc1Icon.getBackground())).setColor(Color.parseColor(levelNormColorArr.get(1)));
-                ((GradientDrawable) (indexDesc2Icon.getBackground())).setColor(Color.parseColor(levelNormColorArr.get(2)));
-                ((GradientDrawable) (indexDesc3Icon.getBackground())).setColor(Color.parseColor(levelNormColorArr.get(3)));
-                ((GradientDrawable) (indexDesc4Icon.getBackground())).setColor(Color.parseColor(levelNormColorArr.get(4)));
-                ((GradientDrawable) (indexDesc5Icon.getBackground())).setColor(Color.parseColor(levelNormColorArr.get(5)));
-
-                // Names fill the legend. Index 5 is read here, so a names list shorter than six
-                // stops the update at the catch.
-                indexDesc0Text.setText(levelNormNameArr.get(0));
-                indexDesc1Text.setText(levelNormNameArr.get(1));
-                indexDesc2Text.setText(levelNormNameArr.get(2));
-                indexDesc3Text.setText(levelNormNameArr.get(3));
-                indexDesc4Text.setText(levelNormNameArr.get(4));
-                indexDesc5Text.setText(levelNormNameArr.get(5));
+                ((GradientDrawable) (indexDesc0Icon.getBackground())).setColor(colors[0]);
+                ((GradientDrawable) (indexDesc1Icon.getBackground())).setColor(colors[1]);
+                ((GradientDrawable) (indexDesc2Icon.getBackground())).setColor(colors[2]);
+                ((GradientDrawable) (indexDesc3Icon.getBackground())).setColor(colors[3]);
+                ((GradientDrawable) (indexDesc4Icon.getBackground())).setColor(colors[4]);
+                ((GradientDrawable) (indexDesc5Icon.getBackground())).setColor(colors[5]);
+
+                // Names fill the legend; all six are known to be there by now.
+                indexDesc0Text.setText(names.get(0));
+                indexDesc1Text.setText(names.get(1));
+                indexDesc2Text.setText(names.get(2));
+                indexDesc3Text.setText(names.get(3));
+                indexDesc4Text.setText(names.get(4));
+                indexDesc5Text.setText(names.get(5));
             } catch (Exception e) {
-                // Views set before the failing step keep their new values, so the display can end
-                // up partly updated.
+                // Reading comes before painting, so a bad report ends up here with every view
+                // still as it was.
                 e.printStackTrace();
             }
         }
@@ -274,6 +275,36 @@
         return wrappedDrawable;
     }
 
+    /**
+     * Returns the index of the level num falls in. The ranges are half-open, so a value equal to a
+     * threshold lands in the higher level; a value below no threshold belongs to the last level.
+     */
+    private static int findLevel(float num, float[] thresholds) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (num < thresholds[i]) {
+                return i;
+            }
+        }
+        return LEVEL_COUNT - 1;
+    }
+
+    /**
+     * 计算seekbar. Level i starts at i * 16 and the value is placed in proportion between its two
+     * thresholds, with 0 as the lower bound of level 0: num 26 between 24 and 28 in level 2 gives
+     * v 0.5 and progress 8 + 32 = 40. In the last level a fixed span of 10 units adds 20 progress:
+     * num 35 above 30 gives v 0.5 and progress 10 + 80 = 90.
+     */
+    private static int computeProgress(float num, int level, float[] thresholds) {
+        float lower = level == 0 ? 0 : thresholds[level - 1];
+        int start = level * LEVEL_PROGRESS;
+        if (level == LEVEL_COUNT - 1) {
+            float v = (num - lower) / LAST_LEVEL_SPAN;
+            return ((int) (v * LAST_LEVEL_PROGRESS)) + start;
+        }
+        float v = (num - lower) / (thresholds[level] - lower);
+        return ((int) (v * LEVEL_PROGRESS)) + start;
+    }
+
     private void initListeners() {
     }
 
